The task log queries can return everything, the newest N rows, rows after an id, rows from the last N days, or an explicit id list. None of them can show the run history of one particular server task. Anyone who wants one task's past runs has to load the whole log and filter it. The goal is a query that returns the log rows of a single task, localized like the other lists and newest first.

Every list query in this class joins ServerTaskLog to ConsoleStrings for a locale and orders by AutoID descending. Each one narrows the rows along a different axis: a top count, an AutoID lower bound, a TheDate cutoff, or a pasted id list. The row already carries ServerTaskID, and the bean exposes it through getServerTaskID. Still, no query filters on it. A task-detail view that wants one task's history has two choices. It can call getAll and discard most of what comes back. Or it can collect that task's AutoIDs some other way and feed them to getList. Both work around a missing filter rather than using one.

The other approaches the code suggests are weaker. Filtering the result of getAll in Java reads and builds a bean for every log row that has a ConsoleStrings entry for the locale, and that grows without bound until someone purges. Going through getList needs the AutoIDs up front, and it builds its SQL by string concatenation. A bound parameter is cleaner for a plain integer. So I want one more SQL constant shaped exactly like SQL_SELECT_SINCE_N, with ServerTaskID = ? in place of AutoID > ?. I also want a static method that prepares it, binds the values, runs it through DatabaseObject.getByQuery and closes the statement in finally, as getAll and getSince already do.

I keep the parameter order the same as getSince, with the locale first and the task id second. The method takes the task id before the locale id, matching how getLatestN and getSince put their filter before localeId, and the Javadoc on the constant states the binding order. Nothing existing changes. The current callers, including getLatestN, getLatestNDays, getSince, getList, getAll, getInitCleanup, getByUniqueId and purgeDaysOld, keep their SQL and behaviour.

Here is an example. Suppose task 7 has log rows with AutoID 3, 9 and 14, and another task has rows 10 and 12, all with strings for locale 1. Today the closest call, getAll with locale 1, returns 14, 12, 10, 9, 3, and the caller must sift out 12 and 10. The new query with task 7 and locale 1 returns 14, 9, 3. With a task id that has no log rows it returns an empty collection, not null, just like the other list methods. Because the query uses the same inner join, a row of task 7 whose ServerTaskTypeName has no ConsoleStrings entry for the locale is left out, as it is in getAll. I note that in the comment instead of changing the join, so the lists stay consistent with each other.

A test should pin down four things. It should check that only rows with the given ServerTaskID come back. It should check that they arrive in descending AutoID order. It should check that the two parameters are bound to the right placeholders; swapping them would silently filter on the wrong values, because both are ints. Last, it should check that an unknown task id yields an empty collection.

@@ -121,6 +121,13 @@
 		"select ServerTaskLog.*, ConsoleStrings.String as TranslatedTaskTypeName from ServerTaskLog inner join ConsoleStrings on ServerTasklog.ServerTaskTypeName = ConsoleStrings.TheID where ConsoleStrings.Locale = ? and TheDate >= ? ORDER BY AutoID desc";
 
 	/**
+	 * The log rows of a single server task. As in SQL_SELECT_SINCE_N, the locale is bound first
+	 * and the ServerTaskID second.
+	 */
+	protected static final String SQL_SELECT_BY_TASK =
+		"select ServerTaskLog.*, ConsoleStrings.String as TranslatedTaskTypeName from ServerTaskLog inner join ConsoleStrings on ServerTasklog.ServerTaskTypeName = ConsoleStrings.TheID where ConsoleStrings.Locale = ? and ServerTaskID = ? ORDER BY AutoID desc";
+
+	/**
 	 * Runs last in purgeDaysOld, after the child deletes, because those statements find their rows
 	 * through the ServerTaskLog rows that this statement removes.
 	 */
@@ -292,6 +299,33 @@
         }
         return list;
     }
+
+	/**
+	 * Returns the log rows of the server task with the given ServerTaskID, newest AutoID first,
+	 * or an empty collection when it has none. Rows without a ConsoleStrings entry for localeId
+	 * are left out, as in getAll.
+	 */
+	public static final Collection getByTask(Connection connection, int serverTaskID, int localeId)
+		throws SQLException
+	{
+		Collection list = new LinkedList();
+		PreparedStatement statement = null;
+		try
+		{
+			statement = connection.prepareStatement(SQL_SELECT_BY_TASK);
+			statement.setInt(1, localeId);
+			statement.setInt(2, serverTaskID);
+			list.addAll(DatabaseObject.getByQuery(
+					connection,
+					statement, 
+					ServerTaskLogTable.class));
+		}
+		finally
+		{
+			DatabaseUtil.close(statement);
+		}
+		return list;
+	}
 
     public static final Collection getLatestNDays(Connection connection, int latestNDays, int localeId)
        	throws SQLException
